The InstallationResponse constructor names its second argument fis although the value is the fid, and the fields are listed in a different order from the arguments. With three adjacent strings, that invites swapped values. Make the mapping clear without breaking existing callers.

The constructor stores its second argument in fid but calls it fis, and a sentence in the Javadoc exists only to explain the mismatch. The assignments themselves are right, so this is a misleading declaration and not a wrong result at runtime. It still matters, because uri, fis and refreshToken are all String and sit side by side: the compiler accepts them in any order, which leaves the names as the only guard. The field list does not help either, since it runs authToken, fid, responseCode, refreshToken, uri while the constructor takes uri first and responseCode last.

I want the argument to carry the name of the field it fills, and the fields to be declared in the order the constructor takes them. The Javadoc can then describe each argument and warn about the three strings, where today it explains away a name. Distinct wrapper types for the strings would let the compiler catch a swap, but they would change the constructor signature and the public field types, which is too much for this problem. Rejecting nulls is also out, because the present comment promises that a null is kept.

Passing "u", "f", "r", null, null gives uri "u", fid "f", refreshToken "r" and two null fields today, and gives the same afterwards. Passing "u", "r", "f" by mistake puts "r" in fid both before and after; the clearer declaration helps the author avoid that call but does not detect it.

Java arguments are positional, so renaming one leaves call sites compiling, and the parameter types keep their order. Field order is visible only through reflection, which promises no particular order; it is probably safe, though any reflective use still has to be checked. A test worth having builds an instance from five distinct values and asserts each field separately, with a second case that passes nulls and expects them back.

@@ -7,18 +7,27 @@
 package unnamed;
 
 public final class InstallationResponse {
+    // Declared in the same order as the constructor arguments.
+    public final String uri;
+    public final String fid;
+    public final String refreshToken;
     public final TokenResult authToken;
-    public final String fid;
     public final InstallationResponseCode responseCode;
-    public final String refreshToken;
-    public final String uri;
 
     /**
-     * The fis argument is stored in fid. No argument is checked, so a null is kept as it is.
+     * Each argument is stored in the field of the same name. The first three are all strings, so
+     * the compiler does not notice when two of them are swapped. No argument is checked, so a null
+     * is kept as it is.
+     *
+     * @param uri the uri, always the first of the three strings
+     * @param fid the fid, not to be confused with the refresh token that follows it
+     * @param refreshToken the refresh token, a plain string unlike authToken
+     * @param authToken the auth token result
+     * @param responseCode the response code of the installation call
      */
-    public InstallationResponse(String uri, String fis, String refreshToken, TokenResult authToken, InstallationResponseCode responseCode) {
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, InstallationResponseCode responseCode) {
         this.uri = uri;
-        this.fid = fis;
+        this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
